The short TV pager test should prove that a paid episode plays and a locked one never does. Today, after coins are spent on episode 6 and on episodes 7 to 9, only the balance and the unlock flag of episode 6 are checked, so an unlock that charges without starting playback would pass. The locked page is only checked for not playing at one instant, which a 0.2 s clip can slip past. The refusal on episode 10 should also confirm that its panel shows, the balance stays at zero and nothing starts, and a purchase with enough coins should open no payment panel.

The test follows a user from the free episodes to the locked ones and spends the 40 coins along the way. Its claims about coins are mostly sound, but its claims about playback stop at episode 2. From episode 6 on, the list of recorded starts is never read again, although the listener that fills it stays registered. That is the gap I want to close.

The first half of the gap is the locked page. The comment for episode 6 says that nothing plays, and the only check behind it is `assertFalse(player.isPlaying())`. The test itself explains why this is weak: the clip lasts 0.2 s, so a start has to be recorded rather than caught. Suppose a regression starts episode 6 in spite of the lock. If the clip has already ended when the check runs, or has not yet begun, `isPlaying()` returns false and the present lines pass. With the recorded list, `started` would be `[1, 2, 6]`, and a check that 6 is absent would fail.

The second half is the paid page. After the click on `btn_unlock`, the test waits for `unlocked` on item 5 and compares the token with "30". The range purchase of episodes 7 to 9 is followed only by a wait for the token "0". Take a regression that charges 10 coins, sets the flag and leaves the player idle: `started` stays at `[1, 2]`, the token is "30", and the present lines accept it. Under the new lines, `assertPlays(6)` waits and then fails with "episode 6 did not start, only [1, 2]".

There is a smaller hole around the payment panel. The test reads `nextStartedActivity` once, after the refusal on episode 10. If the purchase of episode 6 wrongly opened the panel although 40 coins were available, that earlier intent would still be queued, and the later assertion would take it as proof of the refusal. Asserting null right after the token reaches "30" separates the two situations: enough coins means no panel, too few coins means a panel.

The refusal also promises "nothing spent" in its comment, yet only the `unlocked` flag of item 9 is asserted. I compare the token with "0" after the click as well, so that a balance that changes on a refused unlock is noticed. A check that 10 is not in `started` completes the claim that a locked episode stays silent.

For all of this I keep using the recorded starts instead of polling `isPlaying()`. A poll would have to hit a very short window, whereas the list keeps every start. The list moves from a local variable to a property of the test class, because the small assertion functions need it. JUnit creates a new instance for each test method, so the property starts empty just as the local variable does. The explanation of the 0.2 s clip moves with it, and the comment at the listener keeps the part about registering before setup returns.

The order of the checks matters. I do not wait for episode 6 straight after its purchase, because the pager may move on by itself when a clip ends, and a ticked auto-unlock box could then spend coins on episode 7. That is probable behaviour which I have not confirmed. Buying episodes 7 to 9 immediately, as the test does today, and only then waiting for episode 6 keeps the balances at the expected "30" and "0". Since every start is remembered, waiting later loses nothing.

For episodes 7 to 9 I pick each one and wait for its number in `started`, not for `currentPosition`. If the pager does advance on its own, a position could come and go between two polls, while a recorded start cannot. If episode 8 has already started before it is picked, `assertPlays(8)` simply succeeds. I use the limit of 30_000 that the waits for the first two episodes already use.

The two locked pages go through the same steps: scroll to the episode, wait until the position matches and the item is bound, then take the current view. I put this into `pickLocked`, which also asserts that `cl_unlock` is visible and that the item is not unlocked. Episode 6 keeps both checks it has now, and episode 10 gains them before its click. The `isPlaying()` check stays at episode 6, next to the check of the auto-unlock box. With the shared function in place, the local `control` has no use left in the test body, so it goes.

I considered a separate test method for playback after a purchase. The class comment says that the stored auto-unlock choice lives as long as the sandbox, and the existing test asserts the state with no stored choice. A second method in this class would share that sandbox and could make the result depend on execution order. Extending the one journey avoids this and also reuses the balance it has already built up.

The absence checks need a sensible moment. For episode 6 I place the check after the panel shows "40 coins" and before the click on `btn_unlock`, because waiting for the balance probably gives a wrong start time to happen, and a start after the click is legitimate. For episode 10 it comes last, after the clock has advanced one second and the click has been refused. An absence check cannot exclude every late start, but it is stronger than one reading of the player.

What I still have to verify by running the test is that the stand-in server delivers a playable clip for the paid episodes, and that `unLock` with a range refreshes the pages as the button does. Both are probably so. If one of them fails, the message names the episode and the starts recorded so far, which should make it easy to tell a missing clip from a purchase that does not lead to playback. No production code has to change for these checks.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,9 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The episodes in the order they started: the clip lasts 0.2 s, so a start is recorded rather than caught while playing. */
+    private val started = mutableListOf<Int>()
+
     @Test
     fun swipingToTheNextPagePlaysTheNextEpisodeAndALockedOneUnlocksOnlyWithEnoughCoins() {
         StartupManager.getInstance().startMainProcess(app)
@@ -55,9 +59,7 @@
         coins.coinTasksLiveData.value = null
         ARouter.getInstance().build("/shorts/detail").withString("id", "st-1001").navigation(app)
         val controller = Robolectric.buildActivity(ShortTvListActivity::class.java, startedActivity(app))
-        // The clip lasts 0.2 s, so each start is recorded with its page's episode rather than caught while playing,
-        // by a listener on the player from its page's creation (the first episode may start before setup returns).
-        val started = mutableListOf<Int>()
+        // A listener on the player from its page's creation records the starts (the first episode may start before setup returns).
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 val page = f as? ShortTvListFragment ?: return
@@ -68,7 +70,6 @@
         }, false)
         val activity = controller.setup().get()
         val fragment = activity.listFragment as ShortTvListFragment
-        val control = fragment.pagerChangeControl!!
         val player = fragment.player!!
         waitUntil(30_000) { started.isNotEmpty() }
         assertEquals(1, started.first())
@@ -78,32 +79,68 @@
         waitUntil(30_000) { 2 in started }
         assertEquals(listOf(1, 2), started.take(2))
 
-        // episode 6 (past the 5 free ones), picked as the episode sheet picks it: its page shows the unlock panel and nothing plays
-        ViewModelProvider(activity)[ShortTvPlayListViewModel::class.java].scrollToEp(6)
-        waitUntil { control.currentPosition == 5 && fragment.adapter!!.getItem(5).item != null }
-        val page = control.currentView as ShowTvVideoItemView
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_unlock).visibility)
+        // episode 6 (past the 5 free ones): its page shows the unlock panel and nothing plays
+        val page = pickLocked(activity, 6)
         // with no stored choice, the auto-unlock box starts ticked
         assertTrue(page.findViewById<View>(R.id.tv_auto_unlock).isSelected)
-        assertFalse(fragment.adapter!!.getItem(5).unlocked)
         assertFalse(player.isPlaying())
 
         // the panel shows the server's balance and unlocks the 10-coin episode there
         waitUntil { page.findViewById<TextView>(R.id.tv_coin).text.toString() == "40 coins" }
         assertEquals("40 coins", page.findViewById<TextView>(R.id.tv_coin).text.toString())
+        assertNeverStarted(6)
         page.findViewById<View>(R.id.btn_unlock).performClick()
         waitUntil { fragment.adapter!!.getItem(5).unlocked }
         assertEquals("30", coins.token)
-        // with the other 30 spent on episodes 7..9, episode 10's unlock refuses: the payment panel, nothing spent
+        // the coins were enough, so no payment panel opens
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // the other 30 buy episodes 7..9, and what is paid for plays: 6 on its open page, 7..9 when picked
         ViewModelProvider(activity)[ShortTvPlayListViewModel::class.java].unLock("st-1001", 7, 9, 30)
         waitUntil { coins.token == "0" }
-        ViewModelProvider(activity)[ShortTvPlayListViewModel::class.java].scrollToEp(10)
-        waitUntil { control.currentPosition == 9 && fragment.adapter!!.getItem(9).item != null }
+        assertPlays(6)
+        for (ep in 7..9) {
+            pick(activity, ep)
+            assertPlays(ep)
+        }
+
+        // no coins are left, so episode 10's unlock refuses: the payment panel, nothing spent, nothing plays
+        val refused = pickLocked(activity, 10)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        (control.currentView as ShowTvVideoItemView).findViewById<View>(R.id.btn_unlock).performClick()
+        refused.findViewById<View>(R.id.btn_unlock).performClick()
         assertEquals(PaymentPanelActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertFalse(fragment.adapter!!.getItem(9).unlocked)
+        assertEquals("0", coins.token)
+        assertNeverStarted(10)
 
         runBlocking { AppDatabase.getInstance(app).shortTVPlayDao().deleteBySubjectId("st-1001") }
     }
+
+    /** Picks [ep] as the episode sheet picks it. */
+    private fun pick(activity: ShortTvListActivity, ep: Int) {
+        ViewModelProvider(activity)[ShortTvPlayListViewModel::class.java].scrollToEp(ep)
+    }
+
+    /** Picks [ep], neither free nor bought, and returns its page, which shows the unlock panel. */
+    private fun pickLocked(activity: ShortTvListActivity, ep: Int): ShowTvVideoItemView {
+        val fragment = activity.listFragment as ShortTvListFragment
+        val control = fragment.pagerChangeControl!!
+        pick(activity, ep)
+        waitUntil { control.currentPosition == ep - 1 && fragment.adapter!!.getItem(ep - 1).item != null }
+        val page = control.currentView as ShowTvVideoItemView
+        assertEquals("unlock panel of episode $ep", View.VISIBLE, page.findViewById<View>(R.id.cl_unlock).visibility)
+        assertFalse("episode $ep is unlocked", fragment.adapter!!.getItem(ep - 1).unlocked)
+        return page
+    }
+
+    /** Waits for [ep] to start on its page; a start that came earlier counts too. */
+    private fun assertPlays(ep: Int) {
+        waitUntil(30_000) { ep in started }
+        assertTrue("episode $ep did not start, only $started", ep in started)
+    }
+
+    /** Unlike a look at the player, this also notices a clip that has already ended. */
+    private fun assertNeverStarted(ep: Int) {
+        assertFalse("episode $ep started: $started", ep in started)
+    }
 }
